When a stored retail task cannot be turned back into its API object, the caller gets whatever bare exception the mapper raised, with no hint of which task was being read or which part of it was at fault. With many tasks read at once, that makes bad data very hard to find.

The failure should be an IllegalStateException that names the task id and the kind of record involved. For question actions and GPS checks, and the questions under them, it should also give the action's row id. The original exception must stay attached as the cause, and failures of database queries must surface unchanged.

prepareTask rebuilds one task from several sources: the task row, question actions with their questions, shelf audits, GPS checks with their questions, and iterations. Each of those goes through a mapper's convertBack, and every one of those calls is bare. If a mapper rejects a stored value, its exception leaves prepareTask exactly as raised. The mapper sees only the object handed to it, so it probably cannot say which task it was working for, and prepareTask, which does know, adds nothing.

This hurts most on list reads. Each returned task is assembled by the same function, so one unreadable record ends the entire read, and the stack trace points to a mapper and a lambda but never to a row. The ids needed to find the data are already in hand: taskData.task.id throughout, relations.actionsQuestion.id for a question action and relations.actionsGpsCheck.id for a GPS check. The context only has to be attached where the failure happens.

The smallest option is a single try around the whole body of prepareTask. I decide against it for two reasons. It can name the task but not the part that failed, which still leaves someone searching through five kinds of record. It also catches everything the DAO calls throw, so a locked or damaged database would be reported as a bad record, and any caller that handles database exceptions by type would stop recognising them. Wrapping only the convertBack calls avoids both, and a small private inline helper keeps the repeated try and catch out of the mapping chains.

Skipping the broken record and returning the rest is the other tempting route. I do not want it here: a task that silently loses a question or a shelf audit looks complete to the user, and the loss would be harder to notice than an exception. So the read still fails at the same record as before, and only the exception's type and message differ.

Take task 7 with question action 12, where one question makes the question mapper throw an IllegalArgumentException. Under the present lines that IllegalArgumentException is all that comes out. Under the new ones the caller receives an IllegalStateException reading "Cannot restore retail task 7: failed on question of question action 12", with the IllegalArgumentException as its cause. If the action itself fails to map, the message ends in "question action 12" instead. For a GPS check with row id 31 the endings are "GPS check 31" and "question of GPS check 31".

Shelf audits and iterations get a less exact label, just "shelf audit" or "iteration" next to the task id. The code here works with no row id for either of them, and I prefer not to lean on a field I would have to check first. The task id already narrows the search to one task's rows, and the cause carries the mapper's own detail. GPS-check attachments are copied field by field with no mapper involved, so I leave them alone.

The change of exception type is the one thing a caller can notice. Code that catches a particular mapper exception from these reads would have to look at the cause instead; I think that is unlikely, but it is worth a search. The helper catches Exception and not Throwable, so an out-of-memory error is not dressed up as bad data. A task whose records all map goes through the same queries and the same convertBack calls in the same order, at the price of building a few short label strings. RoomDbModule constructs the repository, and the constructor is not touched.

Tests should make the question mapping fail under a question action and again under a GPS check, then assert the exact message and that the cause is the original exception. One more should have a DAO finder throw and assert that the very same exception arrives unwrapped, because that boundary is the easiest to lose later. A plain successful read completes the set.

@@ -379,36 +379,55 @@
      * for question actions, shelf audits, GPS checks and iterations. On top of that comes one
      * question query per question action and per GPS check, and one attachment query per GPS
      * check.
+     *
+     * A stored record that cannot be mapped back fails the whole task with an
+     * IllegalStateException naming the task and the record.
      */
     private fun prepareTask(taskData: RoomRetailTaskWithRelations): TelranexRetailTask {
-        val task = retailTaskMapper.convertBack(taskData)
+        val task = restoreRecord(taskData, "task row") { retailTaskMapper.convertBack(taskData) }
 
         task.actionsQuestions = actionsQuestionDao
             .findByTaskId(taskData.task.id)
             .map { relations ->
-                actionsQuestionMapper.convertBack(relations).apply {
+                val record = "question action ${relations.actionsQuestion.id}"
+                restoreRecord(taskData, record) {
+                    actionsQuestionMapper.convertBack(relations)
+                }.apply {
                     // Questions are fetched per action by the action's row id, then mapped back
                     // one by one.
                     questions = questionDao
                         .findByActionQuestionId(relations.actionsQuestion.id)
-                        .map { questionMapper.convertBack(it) }
+                        .map {
+                            restoreRecord(taskData, "question of $record") {
+                                questionMapper.convertBack(it)
+                            }
+                        }
                 }
             }
 
         // Shelf audits need no extra queries; convertBack uses the relations loaded with them.
         task.actionsShelfAudit = actionsShelfAuditDao
             .findByTaskId(taskData.task.id)
-            .map { actionsShelfAuditMapper.convertBack(it) }
+            .map {
+                restoreRecord(taskData, "shelf audit") { actionsShelfAuditMapper.convertBack(it) }
+            }
 
         task.actionsGpsCheck = actionsGpsCheckDao
             .findByTaskId(taskData.task.id)
             .map { relations ->
-                val actionsGpsCheck = actionsGpsCheckMapper.convertBack(relations)
+                val record = "GPS check ${relations.actionsGpsCheck.id}"
+                val actionsGpsCheck = restoreRecord(taskData, record) {
+                    actionsGpsCheckMapper.convertBack(relations)
+                }
                 // Looked up with the GPS check's row id through the same finder used for question
                 // actions, since both kinds share the question table.
                 actionsGpsCheck.questions = questionDao
                     .findByActionQuestionId(relations.actionsGpsCheck.id)
-                    .map { questionMapper.convertBack(it) }
+                    .map {
+                        restoreRecord(taskData, "question of $record") {
+                            questionMapper.convertBack(it)
+                        }
+                    }
 
                 // GPS-check attachments are read by the check's uuid, not by row id. Each row is
                 // copied field by field into the API attachment type.
@@ -439,9 +458,31 @@
         // Iterations come from their own DAO and are not part of the set that insertAll clears and
         // refills.
         task.iterations = retailTaskIterationsDao.findAllByTaskId(taskData.task.id)
-            .map { iterations -> retailTaskIterationMapper.convertBack(iterations) }
+            .map { iterations ->
+                restoreRecord(taskData, "iteration") {
+                    retailTaskIterationMapper.convertBack(iterations)
+                }
+            }
 
         return task
+    }
+
+    /**
+     * Runs one mapper call and, if it fails, reports which record of which task it was, keeping
+     * the original exception as the cause. Only mapping belongs in the block: DAO queries stay
+     * outside, so database errors reach the caller unchanged.
+     */
+    private inline fun <T> restoreRecord(
+        taskData: RoomRetailTaskWithRelations,
+        record: String,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot restore retail task ${taskData.task.id}: failed on $record",
+            e,
+        )
     }
 
     /**
